Rotating the device while a notification-settings dialog is open puts the wheel back to the stored setting and discards the position the user had scrolled to. Both the item wheel and the time wheel should keep the unconfirmed choice, so that confirming afterwards reports what the user picked.

Both sections hold the wheel's latest position in plain `remember`, which lasts only as long as the composition. When the activity is recreated, for example on rotation, `PickerSection` starts again from `value` and `TimePickerSection` from `pick.selectedTime`. The dialog itself probably reopens, because its state comes from the caller, so the user sees the wheel jump back and may confirm the old setting without noticing.

`rememberSaveable` fits because the position is short-lived UI state that nobody outside needs before confirm. Reporting every wheel movement to the caller would also work, but it would widen the callbacks for a value that may still be cancelled. An `Int` index and a `LocalTime`, which is `Serializable`, can both be stored without a custom saver. For the list, this replacement is enough, because `startIndex` already reads `selectedValue`. The time wheel needs more: its `startTime` is `pick.selectedTime`, so restoring only `selectedValue` would show one time and confirm another. I therefore take the starting time from the restored value. I read it once through `remember`, so that `startTime` does not change each time the wheel snaps.

Suppose `value` is 1 and the user scrolls to index 3 before rotating. At present the index returns to 1; with saved state it stays 3. Likewise, if `selectedTime` is 08:00 and the user scrolls to 21:30, the wheel now goes back to 08:00, whereas afterwards both the wheel and `selectedValue` hold 21:30. If the wheel was never moved, both sections still start from the values they were given.

One side effect is that a new `pick.selectedTime` arriving while the section stays composed no longer reaches the wheel. `selectedValue` already ignores such a change, so the two now agree. A restored index also assumes that the list has the same items after recreation, which is probably true for these settings but should be checked. A test with `StateRestorationTester` should move each wheel, restore, and assert both the displayed position and the confirmed value.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -167,9 +168,10 @@
   positiveButtonText: String,
   negativeButtonText: String
 ) {
-  // remember has no key, so the starting index is read only on first composition. A later change
-  // to value does not move the wheel while this section stays in composition.
-  var selectedValue by remember {
+  // The index is kept in saved instance state, so a rotation restores the wheel's last position.
+  // There is no key, so value is read only when nothing was saved. A later change to value does
+  // not move the wheel while this section stays in composition.
+  var selectedValue by rememberSaveable {
     mutableIntStateOf(value)
   }
   // startIndex is fed from selectedValue, so a recomposition keeps the wheel at the user's last
@@ -216,14 +218,18 @@
   onNegativeClick: () -> Unit
 ) {
   // Holds the time of day last reported by the wheel, starting from the state's selected time.
-  var selectedValue by remember {
+  // It is kept in saved instance state, so a rotation does not lose an unconfirmed choice.
+  var selectedValue by rememberSaveable {
     mutableStateOf(pick.selectedTime)
   }
+  // Read once per composition, after any restore. The wheel then opens at the restored time, and
+  // its start does not change each time it snaps.
+  val initialTime = remember { selectedValue }
   // LocalDateTime.MIN and MAX set no practical bound on the wheel. onTimeChange keeps only the
   // time-of-day part of each snapped value.
   WheelTimePicker(
     modifier = Modifier.align(Alignment.CenterHorizontally),
-    startTime = pick.selectedTime,
+    startTime = initialTime,
     minTime = LocalDateTime.MIN,
     maxTime = LocalDateTime.MAX,
     format = pick.timeFormat,
